The dispatcher picks its behaviour from a bare integer and casts the callback and its result to whatever that branch expects, without checking them. If a caller pairs a kind with the wrong callback or result type, nothing stops it when the task is built. It fails later with a ClassCastException on the UI thread, far from the mistake. The numbers also say nothing about what they mean, and the field comment lists the wrong callers. Wrong pairings should be rejected at construction with a message naming the kind and the types involved. Callers need readable names for each kind. Correct callers must behave exactly as today.

Today the task takes three values: an int `kind`, an `Object target` and an `Object arg`. The constructor stores them and does nothing else. All the type knowledge lives in `run`, where each case casts `target` to one callback class and `arg` to one result class. The header comment already names the cost: a wrong pairing "fails with ClassCastException only when it runs". By then the task has been posted through `post` or `runOnUiThread`. The stack trace points into `run` on the main thread, not at the line that built the bad task.

Here is a concrete case. Suppose `LoginResultCallback` builds `new UiDispatchTask(3, this, response)` with a JSONObject by mistake, where it should pass the error string. The constructor accepts it and the task is posted. Kind 3 then runs `(String) arg` on the UI thread and throws ClassCastException, which takes the app down. Nothing in the trace shows which caller chose the wrong kind.

The kinds themselves are plain literals 0 to 14, plus whatever lands in `default`. The callers use 2, 3, 4, 5, 6, 7 and 9 from the callback package, and 15 from `EventPagerFragment`. The `kind` field comment says the callers in this package use only "2, 3 and 6", which is simply wrong. A reader has no name to tell kind 10 (password login result) from kind 13 (code login result) without reading the switch.

I want the type contract of each kind written down once, in a form the constructor can enforce. Two private static lookups, one for the expected target class and one for the expected arg class, both switch on `kind` and mirror the casts in `run` case for case. For example, kinds 2 and 3 map to `LoginResultCallback`, and the profile kind maps to `UserInfoActivity.ApiResultHandler`. The arg side is `Bitmap` for 0, `String` for the error kinds, `JSONObject` for 2, 8, 10 and 13, `QMUITipDialog` for 6, and `TabLayout.Tab` otherwise. The constructor checks `target` and `arg` with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class and the class it actually got.

I also considered two other approaches. One is a small class per kind, each a Runnable with typed fields. That would be the cleanest, but it would change every call site, and many callers pass raw ints today and must keep compiling unchanged. The other is an enum for kind. That breaks the `int` constructor signature and the public `kind` field, which other code may read. Named `public static final int` constants keep the int API intact. Because they are compile-time constants, the lookup switches can use them as case labels. Existing callers that pass 2 or 15 keep working, and new code can write the name.

The constants run from `KIND_COVER_IMAGE` at 0 to `KIND_CODE_LOGIN_ERROR` at 14, and I add `KIND_TAB_MARGINS` at 15 for the tab branch. `EventPagerFragment` passes 15 today. That value only works because `default` catches every unmatched value, so it deserves a name.

Unknown kinds need care. Today any value outside 0 to 14, such as -1 or 99, falls to the tab branch. I keep that: both lookups answer the tab types in their `default`, so such a kind is checked against `EventPagerFragment.TabConfigurator` and `TabLayout.Tab` and then behaves as before. Rejecting unknown kinds outright would be tidier, but it changes a documented rule that some caller may rely on, and the task does not call for it.

Nulls need a decision too. Every branch of `run` reads a field of `target` after the cast, so a null target can only end in a NullPointerException on the UI thread. `isInstance` returns false for null, so the constructor now rejects a null target. That only moves a failure that was already certain to an earlier point. `arg` is different. Casting null succeeds today, and several branches survive it. Kind 0 calls `setImageBitmap(null)`, which clears the image, and kinds 1, 4 and 12 build a toast ending in "null". So I only check `arg` when it is non-null, and a null result keeps exactly today's behaviour in every kind.

Take kind 6 with a `CloseAccountCallback` target and a `QMUITipDialog` arg. Both checks pass, the fields are assigned, and `run` dismisses the dialog, clears the store and restarts `MainActivity` exactly as now. Now take kind 3 with a JSONObject arg. Today that is a ClassCastException inside `run`. With the checks it becomes an IllegalArgumentException in the constructor, with the message "kind 3 expects arg java.lang.String but got org.json.JSONObject". That is thrown on the thread that built the task, probably the network callback's thread, and its trace names the caller.

The throw happens before any field is assigned. That is legal for final fields, because no normally completing path leaves them unset. A small helper turns a value into its class name, or into "null", so the message is also readable when the target is missing.

The casts in `run` stay as they are. Rewriting every case to use the constants would touch fifteen labels, and the only gain would be readability that the constant comments already give. The casts are now guaranteed to succeed, and the comments should say so. I update the header comment, the `kind` and `target` field comments, the `run` comment and the default-branch comment. One unchecked cast remains: the default branch assumes the tab view's layout params are MarginLayoutParams. The constructor cannot see that, so the comment there keeps its warning.

Callers see no difference when their pairings are right, and as far as I can tell every current caller passes the callback it was built in together with a result of the matching type. The two cases to check are the `this` in the `EventDetailActivity` and `UserInfoActivity` callers. Those probably run inside the nested `UploadCallback` and `ApiResultHandler` classes that the casts name. If `this` were the activity itself, `run` would already fail today, so the check only reports that earlier.

A test should build one valid task per kind, 0 through 15, and expect no exception. It should build kind 3 with a JSONObject arg and kind 2 with a `VerCodeCallback` target, and expect IllegalArgumentException with the kind number in the message. It should build a kind with a null arg and expect success. It should build kind 99 with a tab configurator and a tab, and confirm it is accepted just like 15.

@@ -2,8 +2,8 @@
  * Gathers the UI work of many asynchronous callbacks in one Runnable. Each callback passes its own
  * instance as target and its result as arg. run casts both to the types its kind expects, then
  * updates views, shows toasts or hands data on. Any kind outside 0 to 14 falls to the tab setup
- * branch. A kind paired with the wrong target or arg type fails with ClassCastException only when
- * it runs.
+ * branch. The constructor checks that target and arg fit the kind, so a wrong pairing fails with
+ * IllegalArgumentException where the task is created, not later on the UI thread.
  */
 package app.callback;
 
@@ -38,14 +38,47 @@
  * Runs a callback result on the UI thread; {@code kind} selects what is done with target and arg.
  */
 public final class UiDispatchTask implements Runnable {
-    /**
-     * Selects the branch in run. The callers in this package use 2, 3 and 6, and any unmatched
-     * value goes to the tab branch.
+    /** Shows a loaded cover Bitmap; target is EventDetailActivity.ImageLoadCallback. */
+    public static final int KIND_COVER_IMAGE = 0;
+    /** Toasts an upload error String; target is EventDetailActivity.UploadCallback. */
+    public static final int KIND_UPLOAD_ERROR = 1;
+    /** Passes a login JSONObject on; target is LoginResultCallback. */
+    public static final int KIND_LOGIN_RESULT = 2;
+    /** Toasts a login error String; target is LoginResultCallback. */
+    public static final int KIND_LOGIN_ERROR = 3;
+    /** Toasts a send failure String and re-enables sending; target is VerCodeCallback. */
+    public static final int KIND_VER_CODE_ERROR = 4;
+    /** Toasts a bind error String and re-enables binding; target is BindMobileCallback. */
+    public static final int KIND_BIND_MOBILE_ERROR = 5;
+    /** Dismisses the QMUITipDialog and restarts after closing; target is CloseAccountCallback. */
+    public static final int KIND_ACCOUNT_CLOSED = 6;
+    /** Toasts a settings error String; target is SettingsUpdateCallback. */
+    public static final int KIND_SETTINGS_ERROR = 7;
+    /** Stores a profile JSONObject; target is UserInfoActivity.ApiResultHandler. */
+    public static final int KIND_PROFILE_RESULT = 8;
+    /** Toasts a password error String; target is PasswordSetCallback. */
+    public static final int KIND_PASSWORD_ERROR = 9;
+    /** Passes a password login JSONObject on; target is PwdLoginCallback. */
+    public static final int KIND_PWD_LOGIN_RESULT = 10;
+    /** Toasts a password login error String; target is PwdLoginCallback. */
+    public static final int KIND_PWD_LOGIN_ERROR = 11;
+    /** Toasts a send-code failure String; target is SendCodeCallback. */
+    public static final int KIND_SEND_CODE_ERROR = 12;
+    /** Passes a code login JSONObject on; target is CodeLoginCallback. */
+    public static final int KIND_CODE_LOGIN_RESULT = 13;
+    /** Toasts a code login error String; target is CodeLoginCallback. */
+    public static final int KIND_CODE_LOGIN_ERROR = 14;
+    /** Sets tab margins on a TabLayout.Tab; target is EventPagerFragment.TabConfigurator. */
+    public static final int KIND_TAB_MARGINS = 15;
+
+    /**
+     * Selects the branch in run; use one of the KIND_ constants. Any value without its own
+     * constant goes to the tab branch, as KIND_TAB_MARGINS does.
      */
     public final int kind;
     /**
-     * The callback that created the task. Its type must fit kind, since run casts it without a
-     * check.
+     * The callback that created the task. The constructor checks its type against kind, so the
+     * cast in run cannot fail.
      */
     public final Object target;
     /**
@@ -55,7 +88,78 @@
     public final Object arg;
 
     /**
-     * Touches views and shows toasts, so every caller posts it to the UI thread.
+     * The class run casts target to for the given kind. Unmatched kinds share the tab branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COVER_IMAGE:
+                return EventDetailActivity.ImageLoadCallback.class;
+            case KIND_UPLOAD_ERROR:
+                return EventDetailActivity.UploadCallback.class;
+            case KIND_LOGIN_RESULT:
+            case KIND_LOGIN_ERROR:
+                return LoginResultCallback.class;
+            case KIND_VER_CODE_ERROR:
+                return VerCodeCallback.class;
+            case KIND_BIND_MOBILE_ERROR:
+                return BindMobileCallback.class;
+            case KIND_ACCOUNT_CLOSED:
+                return CloseAccountCallback.class;
+            case KIND_SETTINGS_ERROR:
+                return SettingsUpdateCallback.class;
+            case KIND_PROFILE_RESULT:
+                return UserInfoActivity.ApiResultHandler.class;
+            case KIND_PASSWORD_ERROR:
+                return PasswordSetCallback.class;
+            case KIND_PWD_LOGIN_RESULT:
+            case KIND_PWD_LOGIN_ERROR:
+                return PwdLoginCallback.class;
+            case KIND_SEND_CODE_ERROR:
+                return SendCodeCallback.class;
+            case KIND_CODE_LOGIN_RESULT:
+            case KIND_CODE_LOGIN_ERROR:
+                return CodeLoginCallback.class;
+            default:
+                return EventPagerFragment.TabConfigurator.class;
+        }
+    }
+
+    /**
+     * The class run casts arg to for the given kind. Unmatched kinds share the tab branch.
+     */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COVER_IMAGE:
+                return Bitmap.class;
+            case KIND_LOGIN_RESULT:
+            case KIND_PROFILE_RESULT:
+            case KIND_PWD_LOGIN_RESULT:
+            case KIND_CODE_LOGIN_RESULT:
+                return JSONObject.class;
+            case KIND_ACCOUNT_CLOSED:
+                return QMUITipDialog.class;
+            case KIND_UPLOAD_ERROR:
+            case KIND_LOGIN_ERROR:
+            case KIND_VER_CODE_ERROR:
+            case KIND_BIND_MOBILE_ERROR:
+            case KIND_SETTINGS_ERROR:
+            case KIND_PASSWORD_ERROR:
+            case KIND_PWD_LOGIN_ERROR:
+            case KIND_SEND_CODE_ERROR:
+            case KIND_CODE_LOGIN_ERROR:
+                return String.class;
+            default:
+                return TabLayout.Tab.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Touches views and shows toasts, so every caller posts it to the UI thread. The casts on
+     * target and arg cannot fail, since the constructor has checked them against kind.
      */
     @Override
     public final void run() {
@@ -199,6 +303,8 @@
             default:
                 EventPagerFragment.TabConfigurator tabConfigurator = (EventPagerFragment.TabConfigurator) target;
                 TabLayout.Tab tab = (TabLayout.Tab) arg;
+                // KIND_TAB_MARGINS and every kind without its own case land here, with target and
+                // arg already checked for this branch.
                 // The default branch gives the tab 5 dp of margin on each side, converted to
                 // pixels with the fragment's context. The cast below assumes the tab view's layout
                 // params are MarginLayoutParams.
@@ -213,7 +319,21 @@
         }
     }
 
+    /**
+     * Checks target and arg against kind before storing them. A null arg is accepted as before;
+     * a target or non-null arg of the wrong type throws IllegalArgumentException.
+     */
     public UiDispatchTask(int kind, Object target, Object arg) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target "
+                    + targetType.getName() + " but got " + typeName(target));
+        }
+        Class<?> argType = argTypeFor(kind);
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg "
+                    + argType.getName() + " but got " + typeName(arg));
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
